Lucky ID rows only ever show the first lease option of an item, so an item offered for, say, a month and a quarter looks as if only the monthly price exists. Users should be able to tap the price or period on a row to step through all lease options of that item, and the screen handling the buy tap needs to find out which option is showing, so it can sell the one the user saw.

Row and buy taps keep reporting position and item as today. They now use the row's position at the moment of the tap, and taps on a row that is being removed are ignored.

Right now `onBindViewHolder` always reads option 0 of `getLeaseDetailsList()`. The price text is `"" + get(0).getPrice()` and the duration is `"/" + get(0).getLeasePeriod()`, or "0" and an empty string when the list is empty. The comment above those two lines says plainly that only the first lease option is shown. Whatever other periods an item has are invisible in the list. The buy callback passes only the position and the model, so the fragment has no way to know which option the user meant. The cause is that the adapter has no notion of a chosen option at all.

The row layout only has a name, a price, a duration, a check mark and a buy button. I can't add a picker without changing the layout. The least intrusive control is the price and period text itself: tapping either of them moves to the next option and wraps after the last. The buy button and the row tap stay exactly as they are. A child view that consumes its own click does not pass it to `itemView`, so stepping through options never fires a purchase.

The choice has to live in the adapter, not in the view holder, because holders are recycled. I keep a map from model to chosen index. I key it with `IdentityHashMap` so nothing depends on how `LuckyIdItemModel` defines equality. Items that were never switched have no entry and show option 0, which is exactly today's display. A sparse array keyed by position is the other thing the code suggests, since positions are everywhere here. But positions shift whenever the list behind the adapter changes, and the selection would then jump to a different item. Keying by the model object avoids that.

The fragment implements `OnItemClickedHelper` and builds the adapter with `new LuckyIdItemRvAdapter(list, this)`. Changing the interface signature would break that implementation, so I leave the interface alone. Instead I add a public query that takes an item and returns the index of the option it currently shows. It returns 0 when the item was never switched and -1 when the item has no lease options. The fragment can call it from `onItemClicked` through its `adapter` field. The same method is what binding uses, so what the user sees and what the caller reads can't drift apart. It also clamps a stored index that is no longer below the list size back to 0, in case an item's lease list shrinks.

Clickability needs care. `setOnClickListener(null)` does not reset a view's clickable flag. A price text that once got a cycling listener would stay clickable after being rebound to a single-option item, and it would quietly swallow taps meant for the row. So for zero or one option I clear both listeners and call `setClickable(false)` on both text views. `onViewRecycled` does the same and keeps clearing the row and button listeners. Its comment needs to mention the price and period listeners too.

The click lambdas today capture `pos` and `model` at bind time. With cycling, a tap calls `notifyItemChanged`, and any later change to the list can leave those captured values stale. I resolve the position with `getBindingAdapterPosition()` when the tap happens and look up the model from `list` at that moment. When the position is `RecyclerView.NO_POSITION`, because the row is being animated out, the tap is ignored. For a list that doesn't change under the user, the callback gets the same `(pos, item)` pair as before. Row and button still share one handler, so the fragment keeps treating them the same way. The bind line that reads `pos` stays; it is now only used to fetch the model.

Here is a concrete example. An item has options with price 500 and period "month", then 1200 and "quarter". Today the row reads "500" and "/month" no matter what, and a tap on the price falls through to the row and calls `onItemClicked`. Afterwards the first bind still shows "500" and "/month". A tap on the price stores index 1 and rebinds the row, which now reads "1200" and "/quarter". A second tap wraps to index 0 and shows "500" again. The query returns 1 after the first tap and 0 after the second. An item with an empty lease list still shows "0" with no period, the query returns -1, and the price is not clickable. A single-option item looks the same as today and reports 0.

The map can keep entries for models that are no longer in the list, for example after the fragment reloads and builds new model instances. Those entries are small, and they are harmless because lookups are by identity. A reload simply starts every item back at its first option. I don't clear the map myself, since the adapter has no signal that the list was replaced. The comment above the price lines has to change as well: it should say the chosen option is shown, the first by default, and it should keep the note that the lease list must not be null.

Tests should pin down a few things. With two options, the first tap on the price moves the text to the second option. The next tap wraps back to the first. Tapping the price of a multi-option row never calls `onItemClicked`. A single-option or empty row leaves the price non-clickable, so a tap reaches the row handler. The query gives -1 for an empty lease list and 0 for an item that was never switched. A holder reused from a multi-option row for a single-option row must not keep a clickable price.

@@ -19,12 +19,17 @@
 import com.evtezo.in.R;
 import com.evtezo.in.models.LuckyIdItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyIdItemRvAdapter extends RecyclerView.Adapter<LuckyIdItemRvAdapter.VH> {
 
     private final OnItemClickedHelper helper;
     private final List<LuckyIdItemModel> list;
+    // Lease option currently shown for each item, keyed by identity so that the model's own
+    // equality does not matter. Items never switched have no entry and show their first option.
+    private final Map<LuckyIdItemModel, Integer> selectedLeases = new IdentityHashMap<>();
 
     public LuckyIdItemRvAdapter(List<LuckyIdItemModel> list, OnItemClickedHelper helper) {
         this.list = list;
@@ -45,13 +50,23 @@
         // whether or not the item is owned.
         holder.checkIv.setVisibility(model.isPurchased() ? View.VISIBLE : View.INVISIBLE);
         holder.nameTv.setText(model.getName());
-        // Only the first lease option is shown: a first option with price 500 and period "month"
-        // reads "500" and "/month", and an empty lease list shows "0" with no period. The lease
-        // list itself must not be null, since size() is called on it.
-        holder.priceTv.setText(model.getLeaseDetailsList().size() > 0 ? "" + model.getLeaseDetailsList().get(0).getPrice() : "0");
-        holder.durationTv.setText(model.getLeaseDetailsList().size() > 0 ? "/" + model.getLeaseDetailsList().get(0).getLeasePeriod() : "");
-        holder.itemView.setOnClickListener(v -> helper.onItemClicked(pos, model));
-        holder.buyBtn.setOnClickListener(v -> helper.onItemClicked(pos, model));
+        // The chosen lease option is shown, the first one by default: an option with price 500
+        // and period "month" reads "500" and "/month", and an empty lease list shows "0" with no
+        // period. The lease list itself must not be null, since size() is called on it.
+        final int leaseIndex = getSelectedLeaseIndex(model);
+        holder.priceTv.setText(leaseIndex >= 0 ? "" + model.getLeaseDetailsList().get(leaseIndex).getPrice() : "0");
+        holder.durationTv.setText(leaseIndex >= 0 ? "/" + model.getLeaseDetailsList().get(leaseIndex).getLeasePeriod() : "");
+        // With more than one option, tapping the price or period steps to the next option and
+        // wraps after the last; otherwise those taps fall through to the row.
+        if (model.getLeaseDetailsList().size() > 1) {
+            final View.OnClickListener cycle = v -> showNextLease(holder);
+            holder.priceTv.setOnClickListener(cycle);
+            holder.durationTv.setOnClickListener(cycle);
+        } else {
+            clearLeaseClicks(holder);
+        }
+        holder.itemView.setOnClickListener(v -> notifyClicked(holder));
+        holder.buyBtn.setOnClickListener(v -> notifyClicked(holder));
     }
 
     @Override
@@ -59,13 +74,58 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the lease option currently shown for the item, 0 when the item was
+     * never switched, or -1 when the item has no lease options at all.
+     */
+    public int getSelectedLeaseIndex(LuckyIdItemModel item) {
+        final int count = item.getLeaseDetailsList().size();
+        if (count == 0) {
+            return -1;
+        }
+        final Integer selected = selectedLeases.get(item);
+        return selected == null || selected >= count ? 0 : selected;
+    }
+
+    private void showNextLease(VH holder) {
+        final int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LuckyIdItemModel model = list.get(pos);
+        final int count = model.getLeaseDetailsList().size();
+        if (count < 2) {
+            return;
+        }
+        selectedLeases.put(model, (getSelectedLeaseIndex(model) + 1) % count);
+        notifyItemChanged(pos);
+    }
+
+    private void notifyClicked(VH holder) {
+        final int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        helper.onItemClicked(pos, list.get(pos));
+    }
+
+    // Clearing a listener leaves the view clickable, so clickability is reset as well; otherwise
+    // the price would swallow taps meant for the row.
+    private static void clearLeaseClicks(VH holder) {
+        holder.priceTv.setOnClickListener(null);
+        holder.durationTv.setOnClickListener(null);
+        holder.priceTv.setClickable(false);
+        holder.durationTv.setClickable(false);
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Both listeners are cleared so that recycled views hold no reference to the last bound
-        // item.
+        // All listeners are cleared so that recycled views hold no reference to the last bound
+        // item, and the price and period stop being clickable until bound again.
         holder.itemView.setOnClickListener(null);
         holder.buyBtn.setOnClickListener(null);
+        clearLeaseClicks(holder);
     }
 
     public interface OnItemClickedHelper {
